A request handled by the network worker thread can reach its listener more than once. The 30-second watchdog, the public cancel methods and the worker itself each decide on their own that the request is over. Each checks a plain flag and then notifies, so two of them can both get through. A request that times out while the server is answering can produce a timeout error and then an HTTP error or a finish. A cancel that arrives after a request completed still produces a cancel error. Every request should report exactly one outcome, whichever party gets there first.

Three parties can end a request today, and each calls the listener on its own. The worker thread, inside sendRequestTask and readResponseData, sets isOperatorEnd = true and then calls onError or onFinish. The anonymous watchdog started in run() sleeps TIME_OUT. It then tests (false == isOperatorEnd) && (tempTask == task), and if that holds it sets cancel and destroy, removes the thread from the pool and calls onError with ERROR_TIME_OUT. cancel() and cancel(int, String) set cancel and isOperatorEnd and call onError with no test at all.

Nothing makes the test and the set a single step. The watchdog can read isOperatorEnd as false just before the worker writes true, and then both notify. The worker guards some of its paths with the cancel flag. It tests it once before getResponseCode and again around reading the body. But the watchdog sets cancel only after deciding to fire, so the worker can already be past the check. Take a request whose server answers 500 just after the 30 seconds run out. The watchdog reports ERROR_TIME_OUT with "requet Timeout". The worker, already past `if (cancel)`, gets code 500 and calls onError with 500 and the server message. The caller hears two failures for one request. The success path has the same window: the worker can test !cancel, the watchdog can still see isOperatorEnd as false, and the caller gets onFinish and a timeout together.

cancel() is worse because it never looks at isOperatorEnd. If a user cancels a request whose onFinish has already run, the listener also gets CANCEL_REQUEST_USER with "Http request has canceled". A listener that releases resources on error, or shows a failure message, then acts on a request that actually succeeded.

There is also a smaller flaw in how the watchdog picks its task. tempTask is read from the task field inside the watchdog's own run(), so it happens whenever that thread first gets scheduled, not when it is started. If the worker finishes quickly and picks up the next task first, the watchdog captures the new task. It then times that task out instead of the one it was started for, about 30 seconds after capturing it. The identity check it relies on also happens outside any lock, so the worker can move to a new task between the check and the notification.

The fix is one place that hands out the right to report. I want a private synchronized method on the thread, finishTask(current). It returns true only when current is the task the thread is now running and no outcome has been reported for it yet, and it sets isOperatorEnd in the same locked step. Every site that today writes isOperatorEnd = true and then notifies calls it instead, and notifies only on true. The watchdog passes the task it was started for, the worker passes the task it is running, and the cancel methods pass the current task. The first caller wins, and the rest return quietly.

I considered making isOperatorEnd volatile, or just reordering the watchdog so it sets cancel before testing. Neither closes the window, because the race is between a read and a write done by two threads. Visibility of the flag does not help with that. Wrapping the listener in some guard object would need more knowledge of the listener type than this class uses. The lock on the thread object is enough, and the thread is what the pool and HttpTask.thread already refer to.

The reset at the top of each loop pass has to use the same lock. Today isOperatorEnd = false and cancel = false are plain writes, so a late watchdog or cancel() could interleave with them. I put task.thread = this and both resets in a synchronized (this) block. Then a claim made for the previous task either sees that task still marked finished or sees a different task, and fails either way. The watchdog gets its task as a final local captured in run() before the thread is started, which fixes the early-capture problem. Its notification then uses that local rather than the field.

The worker sites are the URL check, the header failure, the POST write failure, the oversized image and non-200 responses, the general catch, the connection failure in openUrl, and onFinish and the read failure in readResponseData. Each keeps its current code and message. Only the claim in front of it is new. Early returns stay exactly where they are, so the finally block still closes the stream and the connection. The cancel flag checks stay too. They still save work, such as skipping getResponseCode or the final onFinish, and they no longer carry the burden of preventing double reports.

The cancel methods change in a way callers can see. They still set cancel so the worker stops early. Now they notify only if the request has not already reported something, so a cancel after onFinish, after an error, or after a timeout is silent. I believe that is the intended contract. The comment on cancel() says marking the task finished is meant to keep the watchdog from also reporting, and the same reasoning applies in the other direction. The old comment also says the task must be non-null. finishTask returns false for a null task, so I rewrite that comment to describe the single-outcome rule.

The watchdog keeps its order of effects when it wins. It sets cancel and destroy, asks the pool to remove the thread, and reports the timeout. When it loses, it does none of that. This matters because removeThread marks thread.task.cancel = true and the pool probably starts a replacement thread. After a normal finish nobody should tear the thread down. The old isOperatorEnd test already tried to give this, and now it holds reliably.

One edge stays as it is. If readResponseData hits a non-I/O exception, it still reports nothing, and the watchdog times out the same task later only if the worker has not picked up another task by then. The branch where the worker returns because cancel is already set also reports nothing. Whoever set cancel has already claimed the outcome, and that is now actually guaranteed.

A test should drive the thread with a counting listener and a stub pool. It should hold getResponseCode until after the watchdog has fired, then return 500, and check that the listener saw exactly one call, the timeout. A second case should let a request finish and then call cancel(), and expect onFinish once and no cancel error. A third should call cancel() while the body is being read and expect only CANCEL_REQUEST_USER. Across all of them, the number of onFinish plus onError calls per task must be exactly one.

@@ -81,20 +81,24 @@
         continue;
       }
       // タスクを実行する
-      task.thread = this;
-      // 重置任务结束判断标志
-      isOperatorEnd = false;
       // Reset per task, because the watchdog and cancel() set these flags during the previous
-      // task.
-      cancel = false;
+      // task. The lock is the one finishTask uses, so a late claim for the previous task fails.
+      synchronized (this)
+      {
+        task.thread = this;
+        // 重置任务结束判断标志
+        isOperatorEnd = false;
+        cancel = false;
+      }
+      // Captured before the watchdog starts, so it always watches the task it was started for.
+      final HttpTask watchedTask = task;
       // 启动超时检测线程
       new Thread()
       {
-        // Watchdog: after 30 s it reports a timeout only if the same task is still running and not
-        // marked finished.
+        // Watchdog: after 30 s it reports a timeout only if the same task is still running and has
+        // not reported an outcome yet.
         public void run()
         {
-          HttpTask tempTask = task;
           try
           {
             sleep(TIME_OUT);
@@ -103,7 +107,7 @@
           {
             e.printStackTrace();
           }
-          if ((false == isOperatorEnd) && (tempTask == task))
+          if (finishTask(watchedTask))
           {
             // Stops further reading, ends this thread after the current request, and lets the pool
             // start a replacement.
@@ -112,8 +116,8 @@
             destroy = true;
             // 请求超时，将该线程从队列中移除
             threadPool.removeThread(HttpThread.this);
-            task.listener.onError(task.invoker, HttpListener.ERROR_TIME_OUT,
-                "requet Timeout");
+            watchedTask.listener.onError(watchedTask.invoker,
+                HttpListener.ERROR_TIME_OUT, "requet Timeout");
           }
         };
       }.start();
@@ -134,10 +138,12 @@
     // A null or empty url is reported as ERROR_URL without opening a connection.
     if (task.url == null || "".equals(task.url))
     {
-      isOperatorEnd = true;
       // onError見つかった
-      task.listener.onError(task.invoker, HttpListener.ERROR_URL,
-          "url is null");
+      if (finishTask(task))
+      {
+        task.listener.onError(task.invoker, HttpListener.ERROR_URL,
+            "url is null");
+      }
     }
     else
     {
@@ -162,11 +168,13 @@
           }
           catch (IOException ex)
           {
-            isOperatorEnd = true;
             // onError見つかった
-            task.listener.onError(task.invoker,
-                HttpListener.ERROR_SET_REQUESTHEAD,
-                "set request Header error");
+            if (finishTask(task))
+            {
+              task.listener.onError(task.invoker,
+                  HttpListener.ERROR_SET_REQUESTHEAD,
+                  "set request Header error");
+            }
             return;
           }
   
@@ -183,14 +191,16 @@
           }
           catch (Exception ex)
           {
-            isOperatorEnd = true;
             // onError見つかった
-            task.listener.onError(task.invoker, HttpListener.ERROR_POST_DATA,
-                "post Httpconnection data error");
+            if (finishTask(task))
+            {
+              task.listener.onError(task.invoker, HttpListener.ERROR_POST_DATA,
+                  "post Httpconnection data error");
+            }
             return;
           }
-          // A cancelled or timed-out request stops here; whoever cancelled it has already called
-          // the listener.
+          // A cancelled or timed-out request stops here; whoever cancelled it has already claimed
+          // the outcome and called the listener.
           if (cancel)
           {
             return;
@@ -209,9 +219,11 @@
             // length of 50000 fails.
             if (header.startsWith("image") && contLength > 40960)
             {
-                isOperatorEnd = true;
                 // onError検出要求が終了する
-                task.listener.onError(task.invoker, code, message);
+                if (finishTask(task))
+                {
+                  task.listener.onError(task.invoker, code, message);
+                }
                 return;
             }
           }
@@ -219,9 +231,11 @@
           // The HTTP status itself, for example 404, is passed as the error code.
           if (code != HttpConnection.HTTP_OK)
           {
-              isOperatorEnd = true;
               // onError検出要求が終了する
-              task.listener.onError(task.invoker, code, message);
+              if (finishTask(task))
+              {
+                task.listener.onError(task.invoker, code, message);
+              }
               return;
           }
   
@@ -234,10 +248,12 @@
       catch (Exception e)
       {
         // Any other failure is reported as ERROR_CREAT_CONNECTION.
-        isOperatorEnd = true;
         // onError見つかった
-        task.listener.onError(task.invoker, HttpListener.ERROR_CREAT_CONNECTION,
-            "get the response error");
+        if (finishTask(task))
+        {
+          task.listener.onError(task.invoker, HttpListener.ERROR_CREAT_CONNECTION,
+              "get the response error");
+        }
       }
       finally
       {
@@ -315,10 +331,12 @@
     }
     catch (IOException ex1)
     {
-        isOperatorEnd = true;
         // 连接创建失败时通知
-        task.listener.onError(task.invoker,
-            HttpListener.ERROR_CREAT_CONNECTION, "creat connect error");
+        if (finishTask(task))
+        {
+          task.listener.onError(task.invoker,
+              HttpListener.ERROR_CREAT_CONNECTION, "creat connect error");
+        }
     }
     return connection;
   }
@@ -353,20 +371,21 @@
       }
       while (true);
       byte[] result = bos.toByteArray();
-      // onFinish fires only when the request was not cancelled; length always equals
-      // result.length.
-      if(null != result && !cancel)
-      {
-        isOperatorEnd = true;
+      // onFinish fires only when the request was not cancelled and no other outcome was reported;
+      // length always equals result.length.
+      if(null != result && !cancel && finishTask(task))
+      {
         task.listener.onFinish(task.invoker, result, result.length);
       }
     }
     catch (IOException e)
     {
         // An I/O failure while reading is reported as ERROR_WRITE_DATA.
-        isOperatorEnd = true;
-        task.listener.onError(task.invoker, HttpListener.ERROR_WRITE_DATA,
-            "read response data error");
+        if (finishTask(task))
+        {
+          task.listener.onError(task.invoker, HttpListener.ERROR_WRITE_DATA,
+              "read response data error");
+        }
     }
     catch (Exception e)
     {
@@ -448,11 +467,14 @@
   public void cancel()
   {
       cancel = true;
-      // Marking the task finished keeps the watchdog from also reporting a timeout; the task must
-      // be non-null.
-      isOperatorEnd = true;
-      task.listener.onError(task.invoker,
-              HttpListener.CANCEL_REQUEST_USER, "Http request has canceled");
+      // Reports only if no outcome was reported for the current task yet, so the listener never
+      // hears a cancel on top of a finish, an error or a timeout.
+      HttpTask current = task;
+      if (finishTask(current))
+      {
+          current.listener.onError(current.invoker,
+                  HttpListener.CANCEL_REQUEST_USER, "Http request has canceled");
+      }
   }
 
   /**
@@ -462,7 +484,27 @@
   {
       cancel = true;
       // Same as cancel(), but the caller chooses the code and message sent to onError.
+      HttpTask current = task;
+      if (finishTask(current))
+      {
+          current.listener.onError(current.invoker, state, log);
+      }
+  }
+
+  /**
+   * 标记任务结束
+   * The worker, the watchdog and cancel() all claim the outcome here, so each task reports
+   * exactly one result to its listener.
+   * @param current 任务
+   * @return true if current is the running task and its outcome was not yet reported
+   */
+  private synchronized boolean finishTask(HttpTask current)
+  {
+      if (current == null || current != task || isOperatorEnd)
+      {
+          return false;
+      }
       isOperatorEnd = true;
-      task.listener.onError(task.invoker,state, log);
+      return true;
   }
 }
